A method list downloaded while the app runs replaces the list in memory, but it is never kept. Every new start parses the old cached copy again, which on a first install is the bundled asset, and lookups for methods published since then return nothing until the download finishes. Screens also have no way to learn that fresh data has arrived, so a lookup that failed right after construction stays failed. A good download should become the new cache, and callers should be able to get a notice on the main thread when the list has been refreshed.

Today the constructor reads the JSON stored under KEY_TEST_METHODS_JSON, or seeds that key from the asset when it is missing. It parses the result and then hands a download to the shared single-thread executor. In updateFromUrl the downloaded text goes to fillWithJson, and nothing else happens to it. The preferences are written only in getJson, and only while the key is absent. Once the key exists it is never touched again, so the cache is frozen at whatever the asset held on the first run.

The effect shows across restarts. Suppose the server list gains a method numbered "M7", version "2". During a session the download replaces the list, and a lookup of ("M7", "2") works once the download is done. On the next start getJson returns the same asset-era string, and getTestMethod("M7", "2") returns null until the network call finishes again. Without a network connection it stays null for the whole session, although the app had already seen the entry.

The second gap is timing inside a session. The constructor returns before the download ends, and its own comment says so. ScanActivity builds a controller and calls getTestMethod for a measurement. If that call comes before the download completes, it gets the cached result and has no signal that it could try again. A polling loop would be wasteful, so I want a callback.

For persistence, the rule for what counts as a good download already exists in fillWithJson. A malformed array or an entry missing one of the four keys throws before the list is touched, and an empty array leaves the old entries in place. I make fillWithJson report whether it actually replaced the list. It returns false on the empty case and true after the clear and addAll. updateFromUrl then stores the downloaded string under the same key only when that result is true. The cache therefore follows the same rule as the in-memory list. A "[]" response or a broken body never overwrites a usable cache, and a 404 or timeout still ends in the printed exception with nothing stored.

I store the raw downloaded string rather than serialising the parsed list back to JSON. The stored format stays exactly what the server and asset deliver, an array of objects with method_no, method_version, method_name and citation_form, so getJson and fillWithJson read it on the next start without any change. downloadUrlAsString appends "\n" after each line. That whitespace sits between JSON tokens or at the end, which JSONArray accepts, so the stored text parses the same way. The write uses apply(), as the seeding in getJson does. It is safe to call from the executor thread and does not block the download.

For the notice I add a small public listener interface with one method that receives the controller, plus a setter that replaces any earlier listener and takes null to stop listening. The field is volatile because the main thread reads it inside the posted runnable while another thread may write it through the setter. I could call the listener directly on the executor thread, but ScanActivity would then have to hop to the UI thread itself before touching views. So the controller posts the notice through a Handler bound to Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already builds on.

Posting has one more benefit that the constructor comment should state. The listener field is read inside the posted runnable, not when the download finishes. Suppose a caller constructs the controller and sets the listener within the same main-thread callback, which is probably how ScanActivity would do it in onCreate. The notice cannot run before that callback returns, so it will see the listener even if the download is very fast. I extend the constructor comment to say this. The rest of that comment stays true, since construction still returns before the download.

The notice goes out only after the list has been replaced and the cache write has been queued. A listener that calls getTestMethod therefore sees the complete new list, because lookups and fillWithJson stay synchronized on the controller. Failed or empty downloads send no notice, which fits: nothing changed for the listener to react to. The constructor still calls fillWithJson inside its try block and ignores the boolean, so startup behaves as before.

Existing callers keep working unchanged. The public getTestMethod, its signature and its matching rules stay the same, as do the TestMethod class and the static downloadUrlAsString. A caller that never sets a listener sees no difference except that later starts begin with the newer list. The Handler is created in a field initializer, so constructing the controller needs a main looper to exist. On Android it always does, and it need not be the current thread's looper.

Some edge cases need care. A listener that holds an Activity keeps it reachable until the posted runnable runs or the caller clears it. Since the controller is probably owned by that same activity, clearing it in onDestroy is enough. If several controllers exist, each queues its own download on the shared executor. Each successful one writes the cache and notifies only its own listener, and the last write wins. That is harmless, because all of them fetch the same URL. The class header comment also has to say that a good download is now written back and announced, since it currently describes only the in-memory replacement.

A test should pin down four things. First, a download parsing into at least one entry ends up under KEY_TEST_METHODS_JSON and is what a newly built controller parses, so ("M7", "2") resolves right after construction. Second, a "[]" or malformed download leaves the stored string unchanged and fires no listener. Third, the listener runs on the main looper, after the new entries are visible through getTestMethod. Fourth, a listener set right after construction on the main thread is still called. Under Robolectric the main looper can be idled explicitly, which makes the last two checks deterministic.

Two values show the difference. With the asset holding only ("M1", "1") and the server returning that entry plus ("M7", "2"), the present code leaves prefs at the asset string, and a restart looks up ("M7", "2") as null. With the new lines, prefs hold the downloaded array and the same lookup on restart returns the M7 entry immediately. With a server response of "[]\n", both versions keep the old list, and the new lines also leave the stored cache as it was and stay silent.

@@ -2,7 +2,9 @@
  * Keeps a list of test methods (number, version, name, citation form) parsed from JSON and looks
  * them up by number and version. The constructor takes JSON cached in SharedPreferences, seeding
  * that cache from the bundled methods.json asset on first use, and parses it into the shared list.
- * It then queues a download whose result replaces the list once it parses into at least one entry.
+ * It then queues a download whose result replaces the list once it parses into at least one entry;
+ * such a result is also written back as the new cache, and a listener registered with
+ * setOnMethodsUpdatedListener is told about it on the main thread.
  * Lookups and replacements are synchronized on the controller, so a lookup sees either the old
  * list or the complete new one.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,6 +41,19 @@
      * in submission order.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread after a download has replaced the list; null means nobody listens.
+     */
+    private volatile OnMethodsUpdatedListener onMethodsUpdatedListener;
+
+    /**
+     * Receives a notice once downloaded methods have replaced the list and been stored as the new
+     * cache, so screens can repeat lookups that returned null or old data.
+     */
+    public interface OnMethodsUpdatedListener {
+        void onMethodsUpdated(TestMethodController controller);
+    }
 
     public TestMethodController(Context context) {
         this.context = context;
@@ -52,8 +69,17 @@
             e.printStackTrace();
         }
         // Returns before the download ends, so lookups made right after construction see only the
-        // cached or asset data.
+        // cached or asset data; a listener set in the same main-thread callback still hears about
+        // the download, because the notice is posted to the main thread.
         updateFromUrl();
+    }
+
+    /**
+     * Sets the listener told about a successful download, replacing any earlier one; pass null to
+     * stop listening. The notice arrives on the main thread.
+     */
+    public void setOnMethodsUpdatedListener(OnMethodsUpdatedListener listener) {
+        this.onMethodsUpdatedListener = listener;
     }
 
     /**
@@ -88,7 +114,12 @@
         EXECUTOR_SERVICE.submit(() -> {
             try {
                 String json = downloadUrlAsString(METHODS_JSON_URL);
-                fillWithJson(json);
+                if (fillWithJson(json)) {
+                    // Only a download that parsed into at least one entry becomes the new cache,
+                    // so the next start begins with it instead of the older cached or asset data.
+                    prefs.edit().putString(KEY_TEST_METHODS_JSON, json).apply();
+                    notifyMethodsUpdated();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +127,24 @@
     }
 
     /**
+     * Posts to the main thread and reads the listener there, so one set right after construction
+     * on the main thread is not missed.
+     */
+    private void notifyMethodsUpdated() {
+        mainHandler.post(() -> {
+            OnMethodsUpdatedListener listener = onMethodsUpdatedListener;
+            if (listener != null) {
+                listener.onMethodsUpdated(this);
+            }
+        });
+    }
+
+    /**
      * Parses into a separate list first, so a malformed array or an entry missing any of the four
-     * keys (getString throws) leaves the current list untouched.
-     */
-    private synchronized void fillWithJson(String json) throws Exception {
+     * keys (getString throws) leaves the current list untouched. Returns true only when the list
+     * was replaced.
+     */
+    private synchronized boolean fillWithJson(String json) throws Exception {
         ArrayList<TestMethod> newMethods = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
 
@@ -115,10 +160,11 @@
         }
 
         // An empty array such as "[]" keeps the old entries instead of clearing them.
-        if (newMethods.isEmpty()) return;
+        if (newMethods.isEmpty()) return false;
 
         methods.clear();
         methods.addAll(newMethods);
+        return true;
     }
 
     /**
